A recommended doctor's rating is only available as the raw string from the server. Every screen has to decide for itself whether that string means "rated": today the list checks for a blank value and then for a trimmed "0". A JSON null rating comes through as the literal text "null" and would be shown to the user. Values like "4.0" or "0.0" are not recognised either.

The model should say whether a doctor has a usable rating, give it as a number and as tidy display text, and let a list be sorted best-rated first.

The rating arrives through the JSON constructor as `this.rate = o.optString("rating")`. The field comment says a missing key gives an empty string, and that is true. It leaves out the other common case, where the key is present but its value is JSON null. `optString` turns the null sentinel into its string form, so `rate` becomes the four characters "null". The list code guards with `StringUtil.isNotBlank(doctor.getRate())` and then compares the trimmed value to "0". "null" passes both checks, so it would be set as the rating text in the view.

The "0" comparison is also the only idea of "no rating" the program has, and it is an exact text match. A server that sends "0.0" or "0.00" gets a visible zero rating. A value with stray characters gets shown as-is. Nothing anywhere turns the string into a number, so the list cannot be ordered by rating without each caller writing its own parsing. Parsing and validating belong in the model, since the model is what reads the JSON.

I keep `rate` and `getRate()` as they are: a raw string, parcelled in the same slot. The Parcel layout of one long followed by four Strings stays as it is. Existing callers keep working, and nothing has to change in `writeToParcel` or the Parcel constructor. The numeric view is computed from `rate` when asked for, not stored in a second field. Storing it would mean adding to the Parcel order on both sides, and `setRate` would have to keep two fields in step. Parsing one short string per call costs nothing worth caching in a list adapter.

The only change to existing behaviour is in the JSON constructor. When `o.isNull("rating")` is true, the field gets an empty string. `isNull` is true both for a missing key and for an explicit JSON null, so a missing key still gives "", as before. A JSON null now also gives "" instead of "null". A caller notices this through `getRate()`, and it is the fix the task asks for. I do not touch the name and title fields. The same null issue probably affects them, but this change is about the rating.

All parsing goes through one private static helper, `parseRating`. It returns 0 for null, for blank-after-trim, for anything `Float.parseFloat` rejects, and for NaN, infinite, zero or negative results. Anything else comes back unchanged. Trimming first is not needed by `parseFloat`, which ignores surrounding whitespace, but it lets a blank value return 0 before parsing. The callers already trim before comparing, which suggests the server sends padded values at least sometimes. Catching `NumberFormatException` is the file's first exception handling. There is no better outcome for a junk rating than "unrated", though, and crashing a list row over it would be worse.

Three public methods sit on top of the helper. `getRatingValue()` returns the parsed float, with 0 meaning unrated. `hasRating()` is true only for a value above zero. `getDisplayRate()` returns "" when there is no rating. Otherwise it returns a whole number without a fraction, and any other value formatted to one decimal. I use 0 rather than NaN or -1 as the unrated value because that matches what the existing "0" check already treats as "no rating". It also puts unrated doctors naturally at the bottom of a descending sort.

The display formatting uses `String.format(Locale.US, "%.1f", value)` with an explicit locale. On a device set to a comma-decimal locale, the default would produce "4,5". That would not match what the server sends or what the rest of the row shows. The whole-number check `value == (long) value` keeps "5" as "5", not "5.0". It also makes "5.00" from the server come out as "5".

For ordering, I add a public static `Comparator` that sorts by `getRatingValue()` descending, via `Float.compare(rhs..., lhs...)`. It sits next to `CREATOR` as another static member of the model. A caller can pass it to `Collections.sort` on the list it builds from the JSON array. That sort is stable, so doctors with equal ratings, including all the unrated ones at 0, keep the server's order. I considered making the class implement `Comparable`. That would fix one natural order on a model that might well be sorted other ways later, so a named comparator is the lighter commitment.

Two examples, under the current lines and under the new ones. First, JSON `{"doctor_id": 7, "rating": null}`. Today `getRate()` returns "null", the blank check passes, it is not "0", and "null" reaches the rating view. Afterwards `getRate()` returns "". `hasRating()` is false, `getRatingValue()` is 0 and `getDisplayRate()` is "". Second, `{"rating": " 4.0 "}`. Today `getRate()` is " 4.0 ", which passes the blank check, is not "0" after trimming, and is shown with its padding. Afterwards `getRate()` still returns " 4.0 ", unchanged. `getRatingValue()` is 4.0, `hasRating()` is true and `getDisplayRate()` is "4".

Some edge cases are worth a test. `Float.parseFloat` accepts "NaN", "Infinity" and suffixed forms like "4.5f". The first two must come out unrated, and the helper checks for them explicitly. The suffixed form parses to 4.5 and is accepted, which I think is harmless. "0", "0.0" and "-1" must all give `hasRating()` false. A rating set through `setRate(null)` must not throw: the helper returns 0 for null, so `hasRating()` and `getDisplayRate()` are safe. `getRate()` itself still returns null in that case, exactly as before.

A test should also pin down parcelling. After writing to a Parcel and reading it back, `getRate()` must still return the same raw string. `getRatingValue()` must give the same number on both sides, which follows from deriving it rather than storing it. For the comparator, a test should sort doctors rated "3", "", "4.5" and "0". The order must come out 4.5, 3, then the two unrated ones in their original relative order.

I also update the comments this makes stale. The header gains a sentence saying the numeric view is derived from the raw string and is not part of the Parcel. The `rate` field comment now mentions JSON null alongside a missing key. The list fragment can later swap its blank-and-"0" checks for `hasRating()` and `getDisplayRate()`. That is a separate step, and its current checks keep compiling and behaving as they do now, apart from no longer seeing "null".

@@ -2,7 +2,8 @@
  * Holds a recommended doctor's id, name, picture URL, title and rating, filled from JSON or
  * through setters, and passes between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must write and read the five fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The numeric rating, its display text and the
+ * rating order are derived from the raw rating string on demand and are not part of the Parcel.
  */
 package com.alvitra.patient.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecommendDoctor implements Parcelable {
     /**
@@ -21,8 +25,9 @@
     String doctorPicUrl;
     String title;
     /**
-     * Kept as the raw rating string from JSON rather than a number; a missing key gives an empty
-     * string.
+     * Kept as the raw rating string from JSON rather than a number; a missing key or a JSON null
+     * gives an empty string. The numeric view is derived from it on demand, so it is never stored
+     * or parcelled separately.
      */
     String rate;
 
@@ -36,7 +41,8 @@
         this.doctorName = o.optString("doctor_name");
         this.doctorPicUrl = o.optString("doctor_pic_url");
         this.title = o.optString("title_med");
-        this.rate = o.optString("rating");
+        // optString would turn a JSON null into the text "null", so treat it like a missing key.
+        this.rate = o.isNull("rating") ? "" : o.optString("rating");
     }
 
     public long getDoctorPk() {
@@ -79,6 +85,37 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the doctor has no usable rating: a blank string,
+     * text that is not a number, or a value that is zero or negative.
+     */
+    public float getRatingValue() {
+        return parseRating(rate);
+    }
+
+    /**
+     * Whether the raw rating holds a positive number. "0", "0.0", blank and unparseable values
+     * all count as unrated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
+    /**
+     * Rating text for display: whole numbers without a fraction, other values with one decimal,
+     * always with a dot as separator. Empty when there is no rating.
+     */
+    public String getDisplayRate() {
+        float value = getRatingValue();
+        if (value <= 0f) {
+            return "";
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +140,17 @@
         this.rate = in.readString();
     }
 
+    /**
+     * Orders doctors from the highest rating down; unrated doctors come last. Ties compare equal,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<RecommendDoctor> BY_RATING_DESC = new Comparator<RecommendDoctor>() {
+        @Override
+        public int compare(RecommendDoctor lhs, RecommendDoctor rhs) {
+            return Float.compare(rhs.getRatingValue(), lhs.getRatingValue());
+        }
+    };
+
     public static final Creator<RecommendDoctor> CREATOR = new Creator<RecommendDoctor>() {
         @Override
         public RecommendDoctor createFromParcel(Parcel source) {
@@ -114,4 +162,23 @@
             return new RecommendDoctor[size];
         }
     };
+
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
